Delivery windows for today and tomorrow can only be handed over as a finished list. Until that happens the list for a day is null, so code that comes across windows one by one has to collect them in a list of its own, or check for null and set a list before it can append.

Make it possible to give a delivery type a single further window for today or for tomorrow, whether or not that day already has a list. Windows keep the order in which they arrive. A day that never receives anything must still read as not set.

The delivery type holds two lists, times_today and times_tomorrow, and both start as null. The only way to fill them is setTimes_today or setTimes_tomorrow, and each of these takes a complete ArrayList and stores the reference. Nothing on the object accepts one window. Whoever has just one window in hand must know about the null start and deal with it first.

That matters because of how these objects come to life. The XML parsers create an empty DeliveryType, and the restaurant list parser then sets values such as the order-ahead and open/closed texts on it from tags. Windows in such a feed probably arrive one element at a time too, though how the parsers collect them today still has to be checked. For that style of filling, a list that must be complete beforehand is the awkward part.

Take a fresh object and two windows, a and b, both for today. At present getTimes_today() gives null, so getTimes_today().add(a) ends in a NullPointerException. The caller has to create an ArrayList, put a and b in it and pass it to setTimes_today. With the new method, addTime_today(a) creates the list and leaves it holding a, and addTime_today(b) makes it a, b. getTimes_tomorrow() on the same object still gives null, since nothing touched that day.

The simplest alternative is to start both fields with an empty ArrayList. Then the getters could be appended to directly. But the comment on the field says that null means "not set" and that callers must tell this apart from an empty list, so that start value carries meaning. Restaurant reads both days through the getters, for delivery and for pick-up, and I do not want it to receive an empty list where it gets null now. Creating the list only when a first window arrives keeps that distinction.

Having the getter create the list on demand is worse for the same reason: merely reading a day would turn "not set" into "set but empty". A single method with a day argument would also work, but the object already has one getter and one setter per day, with the day in the name. Two methods, addTime_today and addTime_tomorrow, follow that pattern and need no new type for the day.

The second case to settle is a day that already has a list. Suppose a caller passes a list with one window to setTimes_today and later adds another. The setter keeps the caller's reference, so the new method appends to that very list: getTimes_today() then has two windows, and so does the list the caller still holds. Copying before the append would avoid this, but it would leave anyone who fetched the list earlier with a stale one, and it would break with the sharing that the setter comment states. I keep the sharing and say so in the method description and in the comment inside each setter.

One consequence of sharing is worth knowing. If somebody passes one and the same list to both setters, a window added for today also appears for tomorrow. That already holds for any change made to such a list from outside, so I do not treat it specially. Setting null after windows were added returns the day to "not set", because the setter simply assigns, and the next added window starts a new list. A null window is stored as it is, just as a list containing null is accepted by the setters now.

Some wording has to move along with this. The field comment says the list stays null until set, and both getters promise null if none were set. Once a single window can create the list, those sentences are too narrow, so they have to mention adding as well. The field for today has no comment at all, although it behaves in the same way, so I give it a short one. The class description also gets a sentence on the two ways of supplying windows.

The type is Serializable, and that needs a look. No field is added, renamed or retyped, so the data itself keeps its shape. However, new public methods do change a version id that Java computes by default. If serialized objects are kept on a device across app updates, old ones could then be refused. Whether anything stores them that long still has to be checked; passing them around within one running version is unaffected.

A test should pin down five things: a new object gives null for both days; the first added window produces a list of size one; a second lands behind the first; adding for one day leaves the other null; and adding after a setter call extends the same list instance that was passed in. Each of these should be checked for today and for tomorrow, because the two methods are twins and a mix-up of the fields is the most likely slip.

@@ -5,15 +5,20 @@
 
 /**
  * Delivery settings for one delivery type: the time windows for today and tomorrow, the meal
- * preparation time, and the open/closed and order-ahead values.
+ * preparation time, and the open/closed and order-ahead values. The windows of a day can be set
+ * as a whole list or added one at a time.
  */
 public class DeliveryType implements Serializable
 {
     /**
-     * Stays null until set, so callers must tell "not set" apart from an empty list.
+     * Stays null until a list is set or a first window is added, so callers must tell "not set"
+     * apart from an empty list.
      */
     private ArrayList<DeliveryWindow> times_tomorrow = null;
 
+    /**
+     * Stays null until a list is set or a first window is added, like the one for tomorrow.
+     */
     private ArrayList<DeliveryWindow> times_today = null;
 
     private int mealPrepTime;
@@ -30,7 +35,7 @@
     /*****************************************************
      * Get today delivery windows
      *
-     * @return ArrayList of delivery windows or null if none were set
+     * @return ArrayList of delivery windows or null if none were set or added
      *****************************************************/
     public ArrayList<DeliveryWindow> getTimes_today()
     {
@@ -46,8 +51,25 @@
      *****************************************************/
     public void setTimes_tomorrow(ArrayList<DeliveryWindow> tomorrowWindows)
     {
-        // Keeps the caller's list reference; no copy is taken.
+        // Keeps the caller's list reference; no copy is taken, so addTime_tomorrow extends it.
         times_tomorrow = tomorrowWindows;
+    }
+
+
+    /*****************************************************
+     * Add one delivery window for TOMORROW, behind the windows already there.
+     * The list is created with the first window if there is none yet. If a list
+     * was set before, the window goes into that same list.
+     *
+     * @param window delivery window to add
+     *****************************************************/
+    public void addTime_tomorrow(DeliveryWindow window)
+    {
+        if (times_tomorrow == null)
+        {
+            times_tomorrow = new ArrayList<DeliveryWindow>();
+        }
+        times_tomorrow.add(window);
     }
 
 
@@ -101,15 +123,32 @@
      *****************************************************/
     public void setTimes_today(ArrayList<DeliveryWindow> times_today)
     {
-        // Keeps the caller's list reference; no copy is taken.
+        // Keeps the caller's list reference; no copy is taken, so addTime_today extends it.
         this.times_today = times_today;
+    }
+
+
+    /*****************************************************
+     * Add one delivery window for TODAY, behind the windows already there.
+     * The list is created with the first window if there is none yet. If a list
+     * was set before, the window goes into that same list.
+     *
+     * @param window delivery window to add
+     *****************************************************/
+    public void addTime_today(DeliveryWindow window)
+    {
+        if (times_today == null)
+        {
+            times_today = new ArrayList<DeliveryWindow>();
+        }
+        times_today.add(window);
     }
 
 
     /*****************************************************
      * Get tomorrow delivery windows
      *
-     * @return ArrayList of delivery windows or null if none were set
+     * @return ArrayList of delivery windows or null if none were set or added
      *****************************************************/
     public ArrayList<DeliveryWindow> getTimes_tomorrow()
     {
